The shared helpers log very little that helps when a session breaks. When refreshing the access token fails, the only trace is a stack trace on standard error and a message pointing at a source line number that no longer matches anything. Nobody can tell whether the server refused the request, answered with something that is not JSON, or reported success without sending a token. The storage permission check logs ordinary outcomes at error level under a "Permission error" tag. Logcat should show, under one tag, what happened at each step and why. Return values and behaviour must stay the same.

The token path is the part of this class that users feel most directly. `getAccessToken` either returns the cached token, calls `getAccessTokenAPI`, or ends up returning an empty string. Today the diagnostics along that path are thin. The age check logs the raw difference under the tag "Expired time " and gives no hint of the limit it is compared against. The two failure branches log "Common.getAccessTokenAPI line 115" and "line 124". Those texts look like source positions, and they no longer correspond to those lines, so they send a reader to the wrong place. They also do not say whether the failure happened on a refresh of an expired token or on the very first fetch.

Inside the worker thread, every failure goes through `e.printStackTrace()`. On Android that lands in logcat as System.err noise. It has no tag to filter by and no message saying which step failed. The most important case is the one the comment above `connection.getInputStream()` describes. For error statuses such as 401 or 500 the stream throws, `input` stays null, and the result stays false. What reaches the log is only the exception. The status code and the error body the server sent, which are usually the real explanation, are never looked at.

There are quieter failures as well. When the server answers 200 with `success` null, or with a `data.access_token` of null, nothing is stored. Yet `result[0]` still becomes true, because the comment says it is set once the body parses as JSON. The caller then reads whatever is in preferences: the old expired token, or "noData". Today the only trace is `Log.d("success", ...)`, which prints "null" in the first case and the `success` value in the second. A missing `success` key throws JSONException, and that only prints a stack trace. When the status is not 200 but the stream did open, for example a 204, the else branch sets `result[0] = false` and logs nothing at all.

My plan is to give the class one private log tag and route every message in these helpers through it. That way a single logcat filter shows the whole token story. I am not adding a new logging framework, because the class already uses android.util.Log throughout. A private constant changes nothing for other classes.

In `getAccessToken` I wrap the parse of the stored timestamp in a try/catch. The catch logs the offending value and the expected pattern, then rethrows the same ParseException. The method still throws exactly what it threw before, but the log now shows which stored text was malformed. I also compute the age once into a local. It is the same `now.getTime()-fetchedAt.getTime()` value the condition already uses, so the comparison `<= 1800000` is unchanged. I log that age together with the fetch time and the limit. Each branch then says which way it went: using the cache, refreshing an expired token, or fetching because no token is cached. The two stale line-number messages become warnings that say which kind of fetch failed and that an empty token is being returned. That matches the existing comment that the result stays "" on failure.

Here is an example. Suppose the token was fetched at 10:00:00 and it is now 10:29:59. Today the log shows "Expired time : 1799000". With the new lines it shows the fetch time, "age 1799000 ms (limit 1800000 ms)" and "using cached token". In both cases the cached value is returned. At 10:30:01 the age is 1801000, and the new log says the cached token is older than 30 minutes and is being refreshed.

In the worker thread, each `printStackTrace` becomes a `Log.e` or `Log.w` call that passes the throwable, so the stack trace is still recorded but now carries a tag and a message. The control flow is left exactly as it is. The early `return`s stay where they are, the assignments to `result[0]` do not move, and nothing new can throw out of `run()`. For a failed `getInputStream` I add a small private helper that describes the failed response. It reads `getResponseCode()`, and if `getErrorStream()` is non-null it reads the error body with `IOUtils.toString` on a BufferedReader, the same way the success path already reads its body. A second helper shortens long text to 200 characters so a large error page does not flood logcat.

The describing helper must never throw, because it runs inside failure handling. If the connection never reached the server, `getResponseCode()` can throw IOException again. In that case the helper returns a "no HTTP status" text with the exception message instead of propagating it. I only log bodies on failure paths: the error stream, and a body that failed to parse as JSON. A successful body, which carries the token, is never written to the log. For the same reason the URL-building failure logs only a description and not the built URL.

Take a second example, a refresh that the server rejects with 401 and a short JSON error body. Today logcat gets a System.err stack trace for the IOException, then "Common.getAccessTokenAPI line 115" or "line 124" at debug level. With the new lines it gets "getAccessTokenAPI: request failed, HTTP status 401, body: " followed by the first 200 characters of the error body, with the exception attached. That is followed by the warning from `getAccessToken` naming the kind of fetch that failed. The caller still gets "" back.

Inside the 200 branch, the existing "success" debug line moves under the shared tag. I add an else for `success` null and an else for a null `access_token`, each warning that nothing was stored. After `editor.commit()` I add a debug line confirming that a new token was stored. The JSONException catch now names the keys that may be missing. The non-200 else logs the status it actually got, using `connection.getResponseCode()`. That call sits inside the existing try that catches IOException, so an unreadable status still falls into the `e1` catch, which now logs under the tag as well.

After `join()`, an InterruptedException now produces a warning. The warning says the result may be incomplete, which is true: the worker may still be running when the method returns. The method also logs the final `result[0]` just before returning. That ties the thread's outcome to the caller's branch in the log.

The storage permission check gets the same treatment. It currently logs "You have permission" with `Log.e` under "Permission error", although that is the success case. That misleads anyone scanning for errors. I turn all three outcomes into debug lines under the shared tag. They say whether the permission was already granted, whether a request with code 1 was started, or whether the API level grants it at install time. The returned booleans and the `requestPermissions` call stay as they are.

Some edge cases need care. The shortening helper has to accept null, because a body read might in principle produce it, so it returns "null" for a null argument. Exactly 200 characters stay unchanged, and anything longer is cut and gets "..." appended. Closing the error reader happens inside the same try as the read, so a failed close only replaces the body text and does not escape. `getAccessToken` reads `accessTokenExpire` before parsing, so logging it in the catch cannot throw. It is a string from preferences, never null here, because both keys were checked with `contains` and the getter has a non-null default.

A test should check several things. `getAccessToken` still rethrows ParseException for a malformed timestamp, and it still returns the cached token at an age of 1799000 ms. The shortening helper should be checked at lengths 200 and 201 and with null. The describing helper should return a message and not throw when the status cannot be read. Callers that use `getPostDataString`, `fileName` or `fileUrl` are untouched, and the server URL fields stay as they are.

@@ -49,6 +49,10 @@
     public static final String MENU_NHANTIN = "MENU_NHANTIN";
     public static final String MENU_TT_ĐIEU_HANH = "MENU_TT_ĐIÊU_HÀNH";
     public static final String MENU_QUANLYHOP = "MENU_QUANLYHOP";
+    /**
+     * Log tag shared by the token, error-response and permission helpers below.
+     */
+    private static final String TAG = "Common";
     /**
      * A JVM system property can override each base URL; otherwise the default is used. The derived
      * URL fields below are concatenated once, when the class initializes, so assigning
@@ -104,32 +108,45 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // "accessTokenExpire" actually stores the time the token was fetched (see
             // getAccessTokenAPI), not an expiry time.
-            Date fetchedAt = dateFormat.parse(accessTokenExpire);
+            Date fetchedAt;
+            try {
+                fetchedAt = dateFormat.parse(accessTokenExpire);
+            } catch (ParseException e) {
+                // Logged before rethrowing so the malformed stored value shows up with the failure.
+                Log.e(TAG, "getAccessToken: stored accessTokenExpire \"" + accessTokenExpire
+                        + "\" does not match yyyy-MM-dd HH:mm:ss", e);
+                throw e;
+            }
             // Formatting and then reparsing drops the milliseconds, so both times are compared at
             // one-second precision.
             Date now  = dateFormat.parse(dateFormat.format(new Date()));
-            Log.d("Expired time ", (now.getTime()-fetchedAt.getTime()) + "");
+            long ageMillis = now.getTime()-fetchedAt.getTime();
+            Log.d(TAG, "getAccessToken: cached token fetched at " + accessTokenExpire
+                    + ", age " + ageMillis + " ms (limit 1800000 ms)");
             // 1800000 ms is 30 minutes. For example, fetched at 10:00:00 and now 10:29:59 gives
             // 1799000, so the cached token is kept; at 10:30:01 it gives 1801000 and triggers a
             // refresh.
-            if(now.getTime()-fetchedAt.getTime() <= 1800000){
+            if(ageMillis <= 1800000){
+                Log.d(TAG, "getAccessToken: using cached token");
                 accessToken = accessTokenFromStorage;
             }else{
                 // Update lại accessToken theo refreshToken
+                Log.d(TAG, "getAccessToken: cached token is older than 30 minutes, refreshing");
                 if(getAccessTokenAPI(refreshToken, context)[0] == true) {
                     // The new token is read from preferences because getAccessTokenAPI returns
                     // only a status flag and stores the token itself.
                     accessToken = sharedPreferences.getString("accessToken", "noData");
                 }else{
-                    Log.d("Error: ","Common.getAccessTokenAPI line 115");
+                    Log.w(TAG, "getAccessToken: refresh of an expired token failed, returning an empty token");
                 }
             }
         }else{
             // Taken on first use and after logout, since confirmLogoutDialog clears both keys.
+            Log.d(TAG, "getAccessToken: no cached token in mySharedPre, fetching a new one");
             if(getAccessTokenAPI(refreshToken, context)[0] == true) {
                 accessToken = sharedPreferences.getString("accessToken", "noData");
             }else{
-                Log.d("Error: ","Common.getAccessTokenAPI line 124");
+                Log.w(TAG, "getAccessToken: first fetch of a token failed, returning an empty token");
             }
         }
 
@@ -155,14 +172,14 @@
                     readPage = getAccessTokenDomain.replace("{refresh_token}", refreshToken);
                     url = new URL(readPage);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccessTokenAPI: could not build the access-token URL", e);
                 }
 
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccessTokenAPI: could not open a connection", e);
                 }
 
                 InputStream input = null;
@@ -171,7 +188,9 @@
                     // input stays null and the result stays false.
                     input = connection.getInputStream();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The status and error body usually explain the failure better than the
+                    // exception alone.
+                    Log.e(TAG, "getAccessTokenAPI: request failed, " + describeErrorResponse(connection), e);
                 }
 
                 if (input != null) {
@@ -184,7 +203,7 @@
                                 // Reads the whole response body into one string.
                                 responseString = IOUtils.toString(reader);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getAccessTokenAPI: could not read the response body", e);
                                 responseString = null;
                                 // Returning from run() ends the worker thread with result[0] still
                                 // false.
@@ -194,14 +213,14 @@
                             try {
                                 obj = new JSONObject(responseString);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getAccessTokenAPI: response is not JSON: " + shorten(responseString), e);
                                 // A body that is not JSON also leaves the result false.
                                 return;
                             }
 
                             // Save access_token & access_token_expire to storage:
                             try {
-                                Log.d("success", obj.get("success").toString());
+                                Log.d(TAG, "getAccessTokenAPI: success = " + obj.get("success").toString());
                                 // A JSON null prints as "null", so this check skips saving when
                                 // the server sends success: null. A missing key throws
                                 // JSONException, which is caught below.
@@ -218,24 +237,30 @@
                                         // before the thread ends and the caller, after join, reads
                                         // them.
                                         editor.commit();
+                                        Log.d(TAG, "getAccessTokenAPI: stored a new access token");
+                                    }else{
+                                        Log.w(TAG, "getAccessTokenAPI: response has a null access_token, nothing stored");
                                     }
+                                }else{
+                                    Log.w(TAG, "getAccessTokenAPI: response has success = null, nothing stored");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getAccessTokenAPI: response lacks success, data or access_token, nothing stored", e);
                             }
 
                             try {
                                 reader.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "getAccessTokenAPI: could not close the response reader", e);
                             }
                             // Set once the body parsed as JSON, even if no token was stored.
                             result[0] = true;
                         }else {
+                            Log.e(TAG, "getAccessTokenAPI: expected HTTP 200 but got " + connection.getResponseCode());
                             result[0] = false;
                         }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "getAccessTokenAPI: could not read the HTTP status", e1);
                     }
                 }
             }
@@ -246,10 +271,47 @@
             // final on return.
             getAccessTokenAPIThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "getAccessTokenAPI: interrupted while waiting for the token request; the result may be incomplete", e);
+        }
+
+        Log.d(TAG, "getAccessTokenAPI: finished, result = " + result[0]);
         return result;
+    }
+    /**
+     * Describes a failed token request for the log: the HTTP status and the start of the error
+     * body. It never throws, because it runs inside the failure handling of the request.
+     */
+    private static String describeErrorResponse(HttpURLConnection connection) {
+        if (connection == null) {
+            return "no connection";
+        }
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            return "no HTTP status (" + e.getMessage() + ")";
+        }
+        String body = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(error));
+                body = IOUtils.toString(errorReader);
+                errorReader.close();
+            } catch (IOException e) {
+                body = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        return "HTTP status " + status + ", body: " + shorten(body);
+    }
+    /**
+     * Keeps log lines bounded: text longer than 200 characters is cut and marked with "...".
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
     /**
      * show() does not block, so the array is still false on return. isLogOut[0] changes only when
@@ -401,10 +463,10 @@
             Activity ac = (Activity) context;
             if (ac.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Log.e("Permission error","You have permission");
+                Log.d(TAG, "haveStoragePermission: WRITE_EXTERNAL_STORAGE already granted");
                 return true;
             } else {
-                Log.e("Permission error","You have asked for permission");
+                Log.d(TAG, "haveStoragePermission: WRITE_EXTERNAL_STORAGE not granted, requesting it with request code 1");
                 String[] permissions = {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 };
@@ -413,7 +475,7 @@
                 return false;
             }
         } else {
-            Log.e("Permission error","You already have the permission");
+            Log.d(TAG, "haveStoragePermission: API " + Build.VERSION.SDK_INT + " grants storage permission at install time");
             // Below API 23, permissions declared in the manifest are granted at install time, so
             // no runtime check is needed.
             return true;
